The screen can be closed and opened again while the player service keeps running, but the only check after a reopen reads the playlist's play order and repeat mode. Nothing confirms that a fresh screen shows the track the service is playing, the right play or pause button, the paused position, the empty title after stop, or the shuffle and repeat indicators it restored. A fresh screen that came up blank, or in default state, would pass today. Cover reopening while playing, paused and stopped, and check that the reopened screen still drives the service.

Today the test class launches the screen once in the setup method and keeps the `ActivityController` so that one test can tear the screen down and open another. That test, `shuffleAndRepeatByIndicatorAndMenuOutliveTheScreen`, calls `controller.pause().stop().destroy()`, launches a second `Audio64948` and then reads only `again.playlist.getPlayOrder()` and `again.playlist.getRepeatMode()`. Those are model values. The test never looks at the new screen's views, so it cannot tell whether the indicators on a fresh screen show the restored modes or the defaults.

The bigger gap is the player itself. The service is exposed once through `bindable(AudioService.class)` and, I expect, a relaunched activity binds to that same instance. A music screen usually gets closed while the service keeps playing. The user then comes back and expects the title, the total time and the pause button to match what is audible. No test covers that path. Every other test stays on the first screen instance. A reopened screen that forgot to read the service's current item or state on bind would show an empty title and a play button over a track that is still playing, and the suite would pass.

What I want is a small set of cases that reopen the screen in each of the three player states the other tests already exercise: playing, paused and stopped. Each checks what the new screen shows against what the service reports. The existing shuffle/repeat restart test should also assert the two indicator drawables on the reopened screen, using the same `indicator(...)` helper and the same `R.drawable` ids it already checks on the first screen.

Several tests now need the same teardown and relaunch, so I am pulling it into a private `reopen()` method in the test class. It pauses, stops and destroys the current controller, launches a new one, and assigns both `controller` and `screen` before returning the new screen. Reassigning the fields matters. A later helper call that passes `screen` then talks to the live instance and not the destroyed one. A second reopen in the same test would also destroy the right controller. The shuffle test switches to `reopen()` and keeps its two playlist assertions exactly as they are. Its comment about the first instance being destroyed before the second launches stays true.

I considered leaving the inline `controller.pause().stop().destroy(); launch(...)` sequence and copying it into each new test. Four copies of the same lifecycle chain would drift. The controller field would also still point at the dead first instance. So a helper that owns the swap is the cleaner route. I also considered driving the reopen through `controller.recreate()`. That models a configuration change, which `trackInfoAcrossRotation` already covers in its own way, and it is not the same as the user leaving and coming back. The existing restart test already uses destroy-then-launch, so the new cases follow it.

For the playing case, the test plays row 1 and reopens the screen. It then asserts that the service is still `PlayerState.Playing` on "Second tone", so closing the screen does not stop playback. The new screen should show "Second tone" in `track_title` and "1:00" in `time_total`, since setup registers the tracks with 60000 as the length. It should also show the pause button `VISIBLE`, the play button `GONE` and `time_current` `VISIBLE`. The first two are the same visibilities `aTappedRowPlaysAndTheControlsFollow` expects on the first screen. Under the present code this scenario runs in no test at all. With the new case, a screen that came back showing "" as the title would fail on the `track_title` check.

Showing the right state is only half of it. The reopened screen must also still control the service, so the playing case taps `R.id.pause` on the new instance and expects the service to report `PlayerState.Paused`. If the new screen had not bound, or had bound to something else, the tap would not reach the service, and that failure would point straight at the binding.

The paused case plays row 0, seeks to 30000 and taps pause before reopening. Afterwards the service should be `Paused` at position 30000, and the new screen should read "First tone" and "0:30" in `time_current`. The play button should be `VISIBLE` and `time_current` `INVISIBLE`. That matches the rule `nextPreviousPausePlayAndStop` already pins for a paused first screen: the label keeps its space but hides. So the paused-time label must hold the restored position even while it is hidden. No `elapse(...)` call runs between the seek and the reopen, so the position should not move and 30000 is exact.

The stopped case plays row 1, chooses the stop option and reopens. The service should report `PlayerState.Stopped`. The new screen should show "" in `track_title`, the same empty string the first screen shows after stop, and the play button `VISIBLE`. That last check goes one step beyond what the first-screen test asserts after stop. When nothing is playing, the play button is the only one that makes sense, and a fresh screen that defaulted to the pause button would be a real bug worth catching.

I am placing each new case directly after the existing test for the same state: the playing case after `aTappedRowPlaysAndTheControlsFollow`, the stopped case after `nextPreviousPausePlayAndStop`, and the paused-at-position case after `theSeekBarSeeks`. A reader then sees the first-screen expectation and its reopened counterpart side by side.

Two comments become wrong and need mending. The class header says the controller is kept "so one test can destroy the screen and open a new one". It now serves several tests and the helper, and the new screen binds to the same service, which is the point of these cases. The Javadoc on `controller` says it is kept "so the restart test can pause, stop and destroy this first instance". It is now reassigned by `reopen()`, together with `screen`, so it names the current instance, not the first.

One edge case is worth stating. The `service` field is never reassigned. That is intentional: the cases rely on the service object outliving the activity, and reading `service.getState()` after the reopen is how they prove it. If `bindable` handed each launch a fresh service, the playing case would fail on its first service assertion. I think that is the right signal, since it would mean the screen loses playback on every reopen.

Nothing in the existing tests loosens. The shuffle test keeps both playlist assertions and gains the two indicator checks on `again`, expecting `ic_indicator_shuffle_on` and `ic_indicator_repeat_all`. Every other existing test runs unchanged, because `reopen()` is only called where a reopen already happened or in the new cases. The only new dependency is on helpers the file already calls the same way: `play`, `tap`, `seek`, `option`, `text`, `indicator` and `launch`.

@@ -2,7 +2,8 @@
  * Drives the Audio64948 list screen under Robolectric with its two-track bundled playlist and an
  * AudioService instance the screen can bind to, and checks the two against each other. Setup
  * registers the playlist assets, exposes the service and launches the activity, keeping the
- * controller so one test can destroy the screen and open a new one. Each test acts through the
+ * controller so tests can destroy the screen and open a new one bound to the same service, then
+ * check what the fresh screen reads back from it. Each test acts through the
  * ScreenTestSupport helpers (row taps, button taps, option and context items, seeks, clock
  * advances). It then asserts what the service reports alongside what the views, dialogs, toasts
  * and shared text show.
@@ -42,8 +43,8 @@
      */
     private AudioService service;
     /**
-     * Kept so the restart test can pause, stop and destroy this first instance before launching
-     * another.
+     * Kept so reopen() can pause, stop and destroy the current instance before launching another;
+     * reopen() then replaces it, and screen, with the new instance.
      */
     private ActivityController<Audio64948> controller;
     private Audio64948 screen;
@@ -56,6 +57,18 @@
         service = bindable(AudioService.class);
         controller = launch(Audio64948.class);
         screen = controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the current screen, then launches a new one that binds to the same
+     * service. Both controller and screen point at the new instance afterwards, so later helper
+     * calls act on the live screen.
+     */
+    private Audio64948 reopen() {
+        controller.pause().stop().destroy();
+        controller = launch(Audio64948.class);
+        screen = controller.get();
+        return screen;
     }
 
     @Test
@@ -80,6 +93,23 @@
         // rounding up to 0:03.
         elapse(2500, 2500);
         assertEquals("0:02", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatIsPlayingAndStillDrivesTheService() {
+        play(screen, service, 1);
+        final Audio64948 again = reopen();
+        // Closing the screen does not stop the service; the new screen picks up its track.
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals("Second tone", service.getCurrentItem().getTitle());
+        assertEquals("Second tone", text(again, R.id.track_title));
+        assertEquals("1:00", text(again, R.id.time_total));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.time_current).getVisibility());
+        // The new screen is bound: its pause button reaches the same service.
+        tap(again, service, R.id.pause);
+        assertEquals(PlayerState.Paused, service.getState());
     }
 
     @Test
@@ -105,6 +135,17 @@
     }
 
     @Test
+    public void aReopenedScreenAfterStopShowsNoTrack() {
+        play(screen, service, 1);
+        option(screen, service, R.id.stop);
+        final Audio64948 again = reopen();
+        assertEquals(PlayerState.Stopped, service.getState());
+        // The fresh screen shows the same empty title as the stopped one, with play on offer.
+        assertEquals("", text(again, R.id.track_title));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void theSeekBarSeeks() {
         play(screen, service, 0);
         // 30000 ms puts both the service and the clock at 0:30, halfway through the 60000 ms
@@ -112,6 +153,22 @@
         seek(screen, 30000);
         assertEquals(30000, service.getCurrentPosition());
         assertEquals("0:30", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aReopenedScreenShowsAPausedTrackAtItsPosition() {
+        play(screen, service, 0);
+        seek(screen, 30000);
+        tap(screen, service, R.id.pause);
+        final Audio64948 again = reopen();
+        assertEquals(PlayerState.Paused, service.getState());
+        assertEquals(30000, service.getCurrentPosition());
+        assertEquals("First tone", text(again, R.id.track_title));
+        // The paused clock holds the restored position while it stays INVISIBLE, as on the first
+        // screen.
+        assertEquals("0:30", text(again, R.id.time_current));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.play).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.time_current).getVisibility());
     }
 
     @Test
@@ -127,10 +184,12 @@
         assertEquals(R.drawable.ic_indicator_repeat_all, indicator(screen, R.id.indicator_repeat));
         // The first instance is destroyed before the second launches, so the modes read back must
         // be kept outside the activity instance.
-        controller.pause().stop().destroy();
-        final Audio64948 again = launch(Audio64948.class).get();
+        final Audio64948 again = reopen();
         assertEquals(PlayOrder.SHUFFLE, again.playlist.getPlayOrder());
         assertEquals(RepeatMode.ALL_TRACKS, again.playlist.getRepeatMode());
+        // The new screen draws the kept modes in its indicators, not the defaults.
+        assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(again, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, indicator(again, R.id.indicator_repeat));
     }
 
     @Test
